A refresh of the activity feed swaps every known post for a fresh object. A detail, comment or survey screen that already holds a post keeps editing the old copy. Anything it adds afterwards is lost from the feed. Refreshed posts should stay the same objects those screens hold.

When an answer arrives, each received post is looked up with `findPost`. If it is known, the known post's likes and comments are copied onto the new server object with `put`, and its survey with `putOpt`. The new object then goes into the list. The known object drops out of `posts` entirely. The comment view, the detail screen and the share screen all keep the result of `findPost` in a field. Any of them that is open while a refresh lands probably writes into an object the list no longer holds. The likes and comments arrays happen to be shared by reference, so appending to them still shows up. But a screen that puts a new array, or sets a survey, writes into the orphan. For example, take a held post {id "7", text "old", likes [u1]} that an open comment screen holds. The server sends {id "7", text "new"}. Today the list gets a new object with text "new" and likes [u1]. If that screen then puts comments [c1] on its copy, the feed row still reads "1 like · 0 comments". With the known object kept and updated in place, the row reads "1 like · 1 comment".

I keep the known object and make it match what the list would have held before. I first save its likes, comments and survey. Then I clear its keys through the `keys()` iterator, whose remove deletes the mapping on Android. Then I copy every server field onto it and put the saved three back. I keep `put` for likes and comments and `putOpt` for survey, so the existing semantics stay. A field the server no longer sends, such as a dropped image, disappears just as it does today. Simply copying the server fields over without clearing would leave such stale fields behind.

There are some edge cases. If the answer repeats an id, both entries now become the same object, where today they are two copies. If a later element of `posts` is malformed and throws, the known posts already merged have taken their server fields. The list itself is still not replaced, so findPost still finds them. Shared posts are untouched, and `posts` is still a new list, so a test that waits for the reference to change still passes. A test should hold a post from `findPost`, feed an answer with changed text, and assert that the same reference now carries the new text and its old likes. It should also show that a later write through that reference appears in `counts`. The merge needs `java.util.Iterator` imported.

@@ -35,6 +35,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * The Internal tab of the activity feed: the posts of the group SessionManager.internal_feed_group,
@@ -102,12 +103,29 @@
                 JSONObject post = array.getJSONObject(i);
                 JSONObject known = findPost(post.optString("id"));
                 if (known != null) {
+                    // The held object itself stays in the list, so a screen that found it earlier
+                    // still edits the listed post: its fields are swapped for the server's, then
+                    // its own likes, comments and survey are put back.
+                    JSONArray likes = known.optJSONArray("likes");
+                    JSONArray comments = known.optJSONArray("comments");
+                    JSONObject survey = known.optJSONObject("survey");
+                    Iterator<String> oldKeys = known.keys();
+                    while (oldKeys.hasNext()) {
+                        oldKeys.next();
+                        oldKeys.remove();
+                    }
+                    Iterator<String> newKeys = post.keys();
+                    while (newKeys.hasNext()) {
+                        String key = newKeys.next();
+                        known.put(key, post.get(key));
+                    }
                     // put with a null value removes the key, so the server's likes or comments are
                     // dropped when the known post has none; putOpt instead leaves the server's
                     // survey when the known one has none.
-                    post.put("likes", known.optJSONArray("likes"));
-                    post.put("comments", known.optJSONArray("comments"));
-                    post.putOpt("survey", known.optJSONObject("survey"));
+                    known.put("likes", likes);
+                    known.put("comments", comments);
+                    known.putOpt("survey", survey);
+                    post = known;
                 }
                 received.add(post);
             }
